The topic large-image card shows only the author when an article has both an author name and a source, so readers cannot tell which outlet published it. Show both in that case, without printing the same name twice, and leave articles with only one of them as they are.

The source label on the card is a two-way choice. If `article.mAuthorName` is not empty, it becomes the text of `sourceNameView`; otherwise `article.mSource` does. The source is therefore dropped whenever an author is present, although the article carries both values and the view is meant for the source name. On a topic card, where the outlet is probably what separates one article from the next, that is the more useful half to keep.

I want to combine the two values in the existing label, with the author first. Swapping the priority would only lose the author instead, and a separate view for the source would need a layout change for one short string. With three outcomes instead of two, an inline `if` expression becomes hard to read, so I put the choice in a small private function, `buildByline`, that takes both strings. It keeps using `StringUtils.isEmpty`, so what counts as empty does not change.

Take an author of "Staff Writer" and a source of "City Daily". The present code shows "Staff Writer"; the new code shows "Staff Writer · City Daily". When a publisher posts under its own name, for example author "City Daily" and source "city daily", joining them would be noise. I compare them ignoring case and show only the author's spelling, "City Daily", which is also what appears today. An empty author still gives the source unchanged, including null, and an empty source still gives the author alone.

A test should pin down those four cases: both present and different, both present but differing only in case, author only, and source only. The combined text is longer, so I still have to check that the label in the layout truncates cleanly on narrow screens. The factories that refer to this holder need no change, because its constructor stays the same.

@@ -56,9 +56,8 @@
                 ErrorReporter.report(Throwable("No Title!"))
             }
 
-            // The author name wins, and the source is shown only when the author name is empty.
-            sourceNameView.text = if (!StringUtils.isEmpty(article.mAuthorName))
-                article.mAuthorName else article.mSource
+            // The author name comes first, followed by the source when it adds something new.
+            sourceNameView.text = buildByline(article.mAuthorName, article.mSource)
 
             publishTimeView.text =  TimeFormatter.formatTime(this.cellViews.root.context, article.mPublishTime)
 
@@ -120,6 +119,20 @@
     private val tagView: SSTextView
         get() = tagLazy!!
 
+    /**
+     * Joins the author name and the source with a middle dot. Only one of them is returned when
+     * the other is empty, or when both are the same name apart from case.
+     */
+    private fun buildByline(authorName: String?, source: String?): String? {
+        if (StringUtils.isEmpty(authorName)) {
+            return source
+        }
+        if (StringUtils.isEmpty(source) || authorName.equals(source, ignoreCase = true)) {
+            return authorName
+        }
+        return "$authorName \u00B7 $source"
+    }
+
     override fun getLayoutId() = R.layout.topic_top_coverage_large_image_item
     override fun getVideoLayoutId() = R.layout.topic_top_coverage_large_image_item
 }
